Date operands in rules can say now or today, but not a distance from them. A rule such as "created before today - 7 days" cannot be written: the text is refused as unparseable, so authors must type a fixed date that is wrong tomorrow. Let either keyword be followed by one or more signed amounts in minutes, hours, days, weeks, months or years, in any letter case, as in "now + 90 minutes" or "today - 1 month + 1 day". Such an operand must move with the clock at each comparison. Unsupported text must keep failing as it does now.

A date operand comes from text, and parseDate recognises the two moving keywords only when they are the entire input: both tests are equalsIgnoreCase against the full string. Anything longer goes on to the weekday names, the month names and finally the fixed patterns. Text that starts with now or today fits none of those, so it ends at the BizRuleException whose message begins "Unable to parseDate: ".

That leaves a real gap in what a rule can express. Most useful date rules are about age or deadline: older than a week, due within three hours, changed in the last month. Today the author can only compare against this exact moment, against midnight, against a weekday name, month name or time of day that resetDynamicValue does not refresh, or against a fixed date that stops being right as soon as the calendar moves on.

Teaching parseDate the longer form is only half of the work. resetDynamicValue recomputes the value from the symbolic text just before each comparison, and it looks for the keywords with indexOf. A symbolic value of "today - 7 days" contains today, so the present code would replace a correctly parsed date with plain midnight today. The offset would be lost without any error, and the rule would quietly give wrong answers. Both paths therefore have to understand the same grammar, and I want them to share one resolver so that they cannot drift apart.

I take the clock as Wednesday 20 March 2024, 14:30, and the input "today - 7 days". Under the present lines parseDate throws with the message "Unable to parseDate: today - 7 days", and a symbolic value with that text would be reset to 20 March at 00:00. Under the new lines both paths give 13 March 2024 at 00:00. With the same clock, "now + 90 minutes" is refused at present and becomes 20 March at 16:00.

The grammar is small: a keyword, then one or more groups of a sign, a whole number of one to four digits and a unit. Spaces between the parts are optional, so "today-7days" works as well. One expression, _OFFSET, describes a single group; _RELATIVE_PATTERN builds on it to recognise the whole phrase, and _OFFSET_PATTERN walks through the groups afterwards. The four-digit limit keeps Integer.parseInt safe from overflow, which matters in resetDynamicValue because a NumberFormatException there has nothing to catch it. A five-digit amount simply does not match and is refused.

Units live in a table with a parallel array of Calendar fields. The file already pairs arrays by position and documents that their order must agree, so this follows the habit. The existing findString is tempting for the lookup, but it accepts three-letter prefixes, and "wee" or "yea" are not spellings I want rules to depend on; it also knows nothing of plurals. A short findUnit that accepts the singular or the plural, in any case, is clearer.

I do the arithmetic with Calendar.add and not with milliseconds. Seven days back from midnight should still be midnight when daylight saving changes in between, and subtracting a fixed number of milliseconds would miss by an hour. Months and years have no fixed length at all. Calendar.add also settles the month end: one month back from 31 March 2024 is 29 February, the last day that exists.

Because of that rule, the order of several offsets can matter. From 30 March 2024, "today - 1 month + 1 day" goes to 29 February and then to 1 March, while "today + 1 day - 1 month" goes to 31 March and then to 29 February. Applying them left to right, as they are read, is the only order an author can predict, and I state it in the comment on the resolver.

I limit offsets to now and today. Weekday and month names could take them in principle, but resetDynamicValue does not refresh those names, so "monday - 1 week" would look dynamic and then stay frozen. Month names are also followed by a number in some of the fixed patterns, so a signed number after one could already mean something. Fixed dates keep their present treatment, where text after the date is ignored; changing that would alter results that rules may already rely on.

Failure must look the same as before. If a phrase has the right shape but an unknown unit, such as "today - 3 fortnights", the resolver returns null and parseDate carries on down its existing path to the same exception and message. I prefer that to throwing a special message inside the try block, where the exception would be caught, printed and replaced anyway. The null input case also keeps its behaviour, because the new check sits after the equalsIgnoreCase tests, where null already fails.

In resetDynamicValue the offset form has to be tried first, since the indexOf tests would claim it otherwise. There I use find and not matches, because the present tests look for the keyword anywhere in the symbolic text and I do not want to be stricter about what surrounds it. When no offset phrase is found, or its unit is unknown, control reaches the old tests unchanged. The resolver takes its own Calendar instance, so an abandoned attempt cannot leave the one used by those tests half shifted.

One difference in letter case remains. The indexOf tests are case-sensitive, so a symbolic "Today" on its own is not refreshed, while "Today - 7 days" will be, because the new pattern ignores case. Refreshing the offset form in any case is what the feature needs. Changing the bare keyword would be a separate decision about existing rules, so I leave it alone.

TimeValue extends DateValue, so it probably picks up the new forms through the inherited methods, and "now - 2 hours" is a natural thing to write there. What still has to be checked is that whatever fills the symbolic value stores the full text, and that the rule reader lets spaces and signs through inside a date operand. If it keeps only the keyword, the offset is lost before this class ever sees it.

Tests should pin both paths. For parseDate: each unit in singular and plural, both signs, mixed case, no spaces, two chained offsets compared with the same Calendar steps, and refusal of an unknown unit, a missing unit and a five-digit amount. For resetDynamicValue: a symbolic "today - 7 days" must land on midnight seven days back, and bare now and today must behave as before. Tests around now should bracket the call between two clock readings, because the resolver reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Date operand for comparisons. Text input becomes a Date through parseDate, which accepts the
- * keywords now and today, weekday and month names resolved backwards from the current date, and a
- * list of fixed patterns. A keyword kept as the symbolic value is re-resolved by resetDynamicValue
+ * keywords now and today, either one optionally followed by offsets such as "- 7 days", weekday and
+ * month names resolved backwards from the current date, and a list of fixed patterns. A keyword kept
+ * as the symbolic value, together with its offsets, is re-resolved by resetDynamicValue
  * just before each comparison. Comparisons test each adjacent pair of operands against one of six
  * operators.
  */
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateValue extends ComparableValue {
 
@@ -49,6 +52,34 @@
 	protected static final String _TODAY = "today";
 
 	/**
+	 * Units an offset may use, in singular form; findUnit also accepts the plural.
+	 */
+	private static final String[] _units = { "minute", "hour", "day", "week",
+			"month", "year" };
+
+	/**
+	 * Calendar fields for the entries of _units, so both arrays must stay in the same order.
+	 */
+	private static final int[] _unitFields = { Calendar.MINUTE,
+			Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+			Calendar.MONTH, Calendar.YEAR };
+
+	/**
+	 * One offset: sign, amount and unit. Four digits at most keep the amount within an int.
+	 */
+	private static final String _OFFSET = "\\s*([+-])\\s*(\\d{1,4})\\s*([a-z]+)";
+
+	private static final Pattern _OFFSET_PATTERN = Pattern.compile(_OFFSET,
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A keyword in group 1 followed by all of its offsets in group 2.
+	 */
+	private static final Pattern _RELATIVE_PATTERN = Pattern.compile("(" + _NOW
+			+ "|" + _TODAY + ")((?:" + _OFFSET + ")+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Patterns are tried in order and the first that parses wins; parsing stops where the pattern
 	 * ends, so trailing text is ignored, and each pattern's position decides the year and date
 	 * filling below.
@@ -116,6 +147,16 @@
 		return 0;
 	}
 
+	/**
+	 * Turns text into a date. The keywords now and today may carry offsets, each made of a sign, a
+	 * whole number of up to four digits and a unit, with or without spaces between them:
+	 * <pre>
+	 * today - 7 days
+	 * now + 90 minutes
+	 * today - 1 month + 1 day
+	 * </pre>
+	 * Only the keywords take offsets; text after a fixed date is ignored.
+	 */
 	public static Date parseDate(String stringDate) throws BizRuleException {
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -127,6 +168,14 @@
 				normalizeTime(cal);
 				return cal.getTime();
 			} else {
+				// A keyword with offsets; an unknown unit falls through and ends as unparseable
+				Matcher relative = _RELATIVE_PATTERN.matcher(stringDate.trim());
+				if (relative.matches()) {
+					Date relativeDate = resolveRelativeDate(relative);
+					if (relativeDate != null) {
+						return relativeDate;
+					}
+				}
 				// A weekday name resolves to its most recent occurrence
 				int parsedDay = findString(stringDate, _days);
 				if (parsedDay > 0) {
@@ -168,6 +217,44 @@
 	}
 
 	/**
+	 * Resolves a successful match of _RELATIVE_PATTERN against the current time. Offsets apply from
+	 * left to right, and a month or year step onto a day that does not exist stops at the last day
+	 * of that month, as Calendar.add does. Returns null when a unit is unknown.
+	 */
+	private static Date resolveRelativeDate(Matcher relative) {
+		Calendar cal = Calendar.getInstance();
+		if (relative.group(1).equalsIgnoreCase(_TODAY)) {
+			normalizeTime(cal);
+		}
+		Matcher offset = _OFFSET_PATTERN.matcher(relative.group(2));
+		while (offset.find()) {
+			int unit = findUnit(offset.group(3));
+			if (unit < 0) {
+				return null;
+			}
+			int amount = Integer.parseInt(offset.group(2));
+			if (offset.group(1).equals("-")) {
+				amount = -amount;
+			}
+			cal.add(_unitFields[unit], amount);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the position in _units of a singular or plural unit name, or -1 when it is unknown.
+	 */
+	private static int findUnit(String name) {
+		for (int i = 0; i < _units.length; i++) {
+			if (name.equalsIgnoreCase(_units[i])
+					|| name.equalsIgnoreCase(_units[i] + "s")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets midnight through the 12-hour fields, AM with hour 0, and zeroes the minutes, seconds
 	 * and milliseconds.
 	 */
@@ -295,14 +382,24 @@
 	}
 
 	/**
-	 * A symbolic value containing now becomes the current instant and one containing today becomes
-	 * midnight today; now is tested first, and any other value is left unchanged.
+	 * A symbolic value containing a keyword with offsets is resolved again with those offsets.
+	 * Otherwise one containing now becomes the current instant and one containing today becomes
+	 * midnight today; now is tested before today, and any other value is left unchanged.
 	 */
 	public void resetDynamicValue() throws BizRuleException {
 		Calendar cal = Calendar.getInstance();
 		String symbolicValue = getSymbolicValue();
 
-		if (symbolicValue.indexOf(_NOW) != -1)
+		// The offset form goes first, as the plain keyword tests below would drop its offsets
+		Matcher relative = _RELATIVE_PATTERN.matcher(symbolicValue);
+		Date relativeDate = null;
+		if (relative.find()) {
+			relativeDate = resolveRelativeDate(relative);
+		}
+
+		if (relativeDate != null)
+			setValue(relativeDate);
+		else if (symbolicValue.indexOf(_NOW) != -1)
 			setValue(cal.getTime());
 		else if (symbolicValue.indexOf(_TODAY) != -1) {
 			normalizeTime(cal);
